The method that builds the five base material rows spells out each row by hand. That is five copies of the same six column assignments, differing only in the id and the name resource. Adding a material or changing a shared column, such as the picture default or the delete flag, means touching every copy, and a slip in one copy is hard to spot.

Each row should be built in one place, so the list of base materials reads as ids and names. The rows, their values and their insertion order must stay exactly as they are.

Today `getBasicValues` creates five `ContentValues` objects, `cv1` to `cv5`. Each gets six puts: `PARENT_MATERIAL_ID` and `MATERIAL_ID` set to the same number, `NAME_COLUMN` from a string resource, `DELETE_COLUMN` set to `FALSE`, `PICTURE_NAME_COLUMN` set to an empty string, and `IS_RECYCLABLE_COLUMN` set to `TRUE`. Only the number and the resource id differ between the blocks. The Javadoc already states this as a rule: parent id equals material id, every row is recyclable, none is deletable, and the picture is empty because the column is NOT NULL. The code repeats that rule five times instead of stating it once.

The duplication is the whole weakness. If a sixth base material is added, or the picture default changes, every block has to be edited the same way. Nothing checks that the copies agree. A block where `PARENT_MATERIAL_ID` and `MATERIAL_ID` drifted apart would compile and seed silently. The rows go into a table whose name column is UNIQUE with ON CONFLICT IGNORE, so a wrong value may never show up as an error.

I will pull the row construction into one private static method taking the context, the id and the name resource id. It returns a fresh `ContentValues` with the same six columns in the same order. The shared parts appear once, and the id feeds both id columns, so they cannot disagree. `getBasicValues` then returns an array literal of five calls.

The ordering needs care. The existing array is `{ cv1, cv2, cv3, cv5, cv4 }`, so textile (id 4) comes before glass (id 3). The comment above the return explains that this decides which row gets the lower `_ID`. I will keep the comment and write the calls in that same order: ids 0, 1, 2, 4, 3 with paper, plastic, metal, textile and glass names. For example, index 3 today holds `cv5`: parent id 4, material id 4, the `textil_name` string, delete 0, empty picture, recyclable 1. After the change, index 3 is the call with id 4 and `R.string.textil_name`, giving exactly those values. Index 0 stays the paper row with id 0, so a caller taking `getBasicValues(app)[0]` still gets the paper row.

I considered other shapes that the code suggests. A parallel array of name resource ids, looped over with the index as the id, would also remove the repetition. But it would make the 4-before-3 order implicit or need a second index array, which hides the one irregular detail the comment points at. Explicit calls keep the order readable.

I also considered feeding `IS_RECYCLABLE_COLUMN` from `isRecyclable(id)`, since that method returns `TRUE` for parent ids below 5. It gives the same value for ids 0 to 4. But it would tie the seeding to a threshold kept elsewhere, which is a behavioural coupling rather than a simplification, so the helper keeps the literal `TRUE`. `getBasicPlaces` has similar repetition between its two rows, but that is a separate builder with other columns, and I leave it alone here.

One small observable difference is that the name strings are now resolved in insertion order, so glass is resolved after textile. `getString` has no side effects, so this changes nothing a caller sees. The method stays public and static with the same signature and the same array length. `insertBasicValues` and `updateBasicValues` iterate the array as before, and the insertion order into the content resolver is unchanged. Callers that seed through `insertBasicValues` and tests that read the first element or compare against `TRUE` keep compiling and behaving as before.

The Javadoc on `getBasicValues` stays true as written, so it needs no mending. I will give the new helper a short comment carrying the per-row rule. A test for this should check, for each of the five indices, every column's value and the id sequence 0, 1, 2, 4, 3. That pins down both the shared defaults and the deliberate order, so a later edit that "fixes" the order or drops a column is caught.

@@ -27,49 +27,29 @@
      * deletable, and the picture is an empty string because that column is NOT NULL.
      */
     public static ContentValues[] getBasicValues( Context context ) {
-        final ContentValues cv1 = new ContentValues();
-        cv1.put( RecyclableContract.PARENT_MATERIAL_ID, 0 );
-        cv1.put( RecyclableContract.MATERIAL_ID , 0  );
-        cv1.put( RecyclableContract.NAME_COLUMN , context.getString( R.string.paper_name ) );
-        cv1.put( RecyclableContract.DELETE_COLUMN , FALSE);
-        cv1.put( RecyclableContract.PICTURE_NAME_COLUMN , "" );
-        cv1.put( RecyclableContract.IS_RECYCLABLE_COLUMN , TRUE );
-
-        final ContentValues cv2 = new ContentValues();
-        cv2.put( RecyclableContract.PARENT_MATERIAL_ID, 1 );
-        cv2.put( RecyclableContract.MATERIAL_ID , 1  );
-        cv2.put( RecyclableContract.NAME_COLUMN , context.getString( R.string.plastic_name ) );
-        cv2.put( RecyclableContract.DELETE_COLUMN , FALSE);
-        cv2.put( RecyclableContract.PICTURE_NAME_COLUMN , "" );
-        cv2.put( RecyclableContract.IS_RECYCLABLE_COLUMN , TRUE );
-
-        final ContentValues cv3 = new ContentValues();
-        cv3.put( RecyclableContract.PARENT_MATERIAL_ID, 2 );
-        cv3.put( RecyclableContract.MATERIAL_ID , 2  );
-        cv3.put( RecyclableContract.NAME_COLUMN , context.getString( R.string.metal_name ) );
-        cv3.put( RecyclableContract.DELETE_COLUMN , FALSE);
-        cv3.put( RecyclableContract.PICTURE_NAME_COLUMN , "" );
-        cv3.put( RecyclableContract.IS_RECYCLABLE_COLUMN , TRUE );
-
-        final ContentValues cv4 = new ContentValues();
-        cv4.put( RecyclableContract.PARENT_MATERIAL_ID, 3 );
-        cv4.put( RecyclableContract.MATERIAL_ID , 3  );
-        cv4.put( RecyclableContract.NAME_COLUMN , context.getString( R.string.glass ) );
-        cv4.put( RecyclableContract.DELETE_COLUMN , FALSE);
-        cv4.put( RecyclableContract.PICTURE_NAME_COLUMN , "" );
-        cv4.put( RecyclableContract.IS_RECYCLABLE_COLUMN , TRUE );
-
-        final ContentValues cv5 = new ContentValues();
-        cv5.put( RecyclableContract.PARENT_MATERIAL_ID, 4 );
-        cv5.put( RecyclableContract.MATERIAL_ID , 4  );
-        cv5.put( RecyclableContract.NAME_COLUMN , context.getString( R.string.textil_name ) );
-        cv5.put( RecyclableContract.DELETE_COLUMN , FALSE);
-        cv5.put( RecyclableContract.PICTURE_NAME_COLUMN , "" );
-        cv5.put( RecyclableContract.IS_RECYCLABLE_COLUMN , TRUE );
-
         // Rows are inserted in this order, so textile (id 4) is inserted before glass (id 3) and
         // gets the lower _ID.
-        return new ContentValues[]{ cv1 , cv2, cv3, cv5, cv4};
+        return new ContentValues[]{
+                buildBasicMaterial( context, 0, R.string.paper_name ),
+                buildBasicMaterial( context, 1, R.string.plastic_name ),
+                buildBasicMaterial( context, 2, R.string.metal_name ),
+                buildBasicMaterial( context, 4, R.string.textil_name ),
+                buildBasicMaterial( context, 3, R.string.glass ) };
+    }
+
+    /**
+     * One base material row: the parent id equals the material id, it is recyclable and not
+     * deletable, and the picture is an empty string because that column is NOT NULL.
+     */
+    private static ContentValues buildBasicMaterial( Context context, int id, int nameResId ) {
+        final ContentValues cv = new ContentValues();
+        cv.put( RecyclableContract.PARENT_MATERIAL_ID, id );
+        cv.put( RecyclableContract.MATERIAL_ID , id  );
+        cv.put( RecyclableContract.NAME_COLUMN , context.getString( nameResId ) );
+        cv.put( RecyclableContract.DELETE_COLUMN , FALSE);
+        cv.put( RecyclableContract.PICTURE_NAME_COLUMN , "" );
+        cv.put( RecyclableContract.IS_RECYCLABLE_COLUMN , TRUE );
+        return cv;
     }
 
     /**
